In a closed doubles match that has results, players can vanish or change sides during conversion. When nobody carries a winner flag, as in a tie, the first side comes out empty and only two of the four players survive on the second. Three flagged winners, or a winner whose partner has no result, also lose someone.

Every listed player should stay in the converted match. The winning pair still comes first, and a clean two-against-two outcome converts as it does today. With no winner, the sides stay as listed. Players without a result should fill whatever place the flags leave open.

The regrouping step in `toClosedMatch` walks the four doubles slots and sorts each player into `winners` or `losers` by a single test, `it.result?.winner == true`. It then builds each side with `pickPlayer(0)` and `pickPlayer(1)`. That only works when the test yields exactly two players in each list. Any third or fourth entry in a list is never read, so that player silently disappears from the match.

The clearest failure is a match without a winner. Take players 11 and 12 on the first side and 13 and 14 on the second, all four with a result whose `winner` is false. Today `winners` is empty and `losers` is 11, 12, 13, 14. So `participant1` becomes a `DoubleParticipant` of two nulls, `participant2` becomes 11 and 12, and 13 and 14 are gone.

The second cause is that the test treats "no result" and "lost" as the same thing. Suppose 11 has a winning result, 12 has no result, and 13 and 14 have losing ones. Today `winners` is 11 and `losers` is 12, 13, 14. The match comes out as 11 with null against 12 with 13. The winner's partner ends up among the losers, and 14 is dropped.

There is a third way to lose someone: the `as? Player` cast skips any `IPlayer` that is not a `Player`. Players known only by a name are probably represented that way, though I still have to check what the mapper returns for them. Whatever the type, a participant that cannot carry a result should not be thrown away for that reason.

So I need three states per player instead of two: won, lost, and unknown. A small private enum and an extension on `IPlayer` can express that, with unknown covering both a player that is not a `Player` and a `Player` whose `result` is null. The decision about sides can then be made on the whole match, because no single player's flag is enough to decide where a partner belongs.

The first rule should respect the listed pairs. If one pair contains a winner and no loser, and the other pair contains no winner, the listing already agrees with the flags. I keep both pairs whole and only put the winning one first. In the second example this gives 11 with 12 against 13 with 14, which is the only sensible reading of those results.

The second rule covers listings that cut across the outcome, which is presumably why the regrouping exists at all. If there are one or two winners and at most two losers, the flags decide, and unknown players take the open places beside the winners before joining the losers. With 11 won and 13 lost on one side, and 14 lost and an unknown player on the other, the result is 11 with the unknown player against 13 with 14. If two places are open on different sides, the choice between two unknown players follows listing order. That is a guess, but it still keeps everyone.

The last rule is for flags that cannot describe two pairs: no winners, three or four winners, or three losers. Rebuilding from them would overfill a side, so the listed pairs stay, and the pair with more winners goes first. With equal counts the listed order stands, so the tie example gives 11 with 12 against 13 with 14. With 11, 12 and 13 flagged as winners, today's output is 11 with 12 against 14 alone. The new output is 11 with 12 against 13 with 14.

I considered simply returning early when `match_tied` is set. That would fix a tie but not three winners or a missing partner result, and it would leave a match without winners broken whenever the tie flag is not set. Deciding from the flags themselves covers all of these cases with one rule, and a tie needs no special treatment.

The clean outcome must not move. With two winners and two losers, either the listed pairs already fit, or `partition` separates them in slot order, which is the same order in which the present code fills its lists. I also want the order within a side to survive when a loser without a result sits before one with a result. That is why I use a single `partition` over all players instead of appending the unknown ones at the end.

Incomplete matches need care too. `listOfNotNull` removes empty slots before any rule is applied, and `pickPlayer` still returns null past the end of a list, so a missing player shows up as a null second slot just as it does now. One result does change for callers with three players. If 11 won and 13 lost on one side, and 14 on the other has no result, today 14 joins 13, whereas afterwards 14 takes the free place beside 11. That follows from no longer reading a missing result as a loss.

The surrounding guards can stay. Singles return before the regrouping, and so does a match whose `results` is null or empty. When results exist but belong to none of the listed players, every state is unknown, there are no winners, and the listed sides survive, where today all named players are treated as losers. I keep building fresh `DoubleParticipant` objects for both sides, as the present code does, so nothing depends on whether a listed side had a more specific type.

With the regrouping reduced to one call and one copy, `closedMatched` no longer needs reassigning and can become a `val`. The file header and the description of `toClosedMatch` both say that the sides are rebuilt purely from winner flags, which stops being the full story, so both need to say what happens to players without a result and to a match without winners. The comments about keeping only the first two of three winners go away together with that behaviour.

Tests should pin down the tie with four losing flags, three winners, one winner against three losers with the winner listed on the second side, and a winner whose partner has no result. A crossed two-against-two listing should guard the present order within each side. For every one of these I would also assert that the set of players going in equals the set coming out, since that is the property the present code breaks. A case with a name-only player beside a lone winner would settle my open question about the mapper.

@@ -3,9 +3,9 @@
  * toMatch picks the open, closed or scheduled builder by status. Those builders share the extract
  * helpers for meta, dates, filter, league and participants. Participants come from the accepted
  * player list: doubles use team definitions or tied positions, and each named player gets its
- * entry from the DTO's result list. Closed doubles are then regrouped by each player's winner
- * flag, and the reverse path formats dates and builds a creation DTO from a draft plus the current
- * user.
+ * entry from the DTO's result list. Closed doubles are then regrouped so that the winning pair comes
+ * first: winner flags decide, players without a result fill the open places, and nobody is dropped.
+ * The reverse path formats dates and builds a creation DTO from a draft plus the current user.
  */
 package app.leagues.convert
 
@@ -104,11 +104,12 @@
 
 /**
  * Builds the closed match first and returns it unchanged unless both participants are doubles and
- * results exist; only then are the sides rebuilt by outcome.
+ * results exist; only then are the sides rebuilt by outcome, winners first. Every listed player is
+ * kept, and a match without any winner keeps its sides as listed.
  */
 fun MatchDto.toClosedMatch(currentUserId: UserId): ClosedMatch {
     // initial close match
-    var closedMatched = ClosedMatch(
+    val closedMatched = ClosedMatch(
         id = MatchId(this.id),
         meta = this.extractMeta(),
         date = this.extractDateTime(),
@@ -134,37 +135,34 @@
     if (this.results.isNullOrEmpty()) return closedMatched
 
     // regroup the doubles players into a winners team and a losers team
-    val winners = mutableListOf<IPlayer>()
-    val losers = mutableListOf<IPlayer>()
-
-    (participant1.player1 as? Player)?.let {
-        if (it.result?.winner == true) winners.add(it) else losers.add(it)
-    }
-    (participant1.player2 as? Player)?.let {
-        if (it.result?.winner == true) winners.add(it) else losers.add(it)
-    }
-    (participant2.player1 as? Player)?.let {
-        if (it.result?.winner == true) winners.add(it) else losers.add(it)
-    }
-    (participant2.player2 as? Player)?.let {
-        if (it.result?.winner == true) winners.add(it) else losers.add(it)
-    }
-
-    // With three winners, only the first two found are kept. With one winner, the second slot is
-    // null because pickPlayer returns null past the end of the list.
-    val newParticipant1 = DoubleParticipant(winners.pickPlayer(0), winners.pickPlayer(1))
-    val newParticipant2 = DoubleParticipant(losers.pickPlayer(0), losers.pickPlayer(1))
+    val (winners, losers) = splitByOutcome(
+        listOfNotNull(participant1.player1, participant1.player2),
+        listOfNotNull(participant2.player1, participant2.player2)
+    )
 
     // The copy swaps in winners as participant1 and losers as participant2, whatever side they
-    // were listed on in the DTO.
-    closedMatched = closedMatched.copy(participant1 = newParticipant1, participant2 = newParticipant2)
-
-    return closedMatched
+    // were listed on in the DTO. Without any winner, both sides stay as listed.
+    return closedMatched.copy(
+        participant1 = winners.toDoubleParticipant(),
+        participant2 = losers.toDoubleParticipant()
+    )
 }
 
 ////////////////////////////////////////////////////////////////////////////////////////////
 // Helpers
 ////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * What the results say about one player. UNKNOWN means that the player has no result at all, which
+ * is not the same as having lost.
+ */
+private enum class PlayerOutcome { WON, LOST, UNKNOWN }
+
+private fun IPlayer.matchOutcome(): PlayerOutcome {
+    // only a Player can carry a result
+    val result = (this as? Player)?.result ?: return PlayerOutcome.UNKNOWN
+    return if (result.winner == true) PlayerOutcome.WON else PlayerOutcome.LOST
+}
 
 private fun MatchDto.extractResultType(id: UserId): ClosedMatchResultType {
     // Friendly match?
@@ -468,3 +466,51 @@
     if (this.size > i) return this[i]
     return null
 }
+
+private fun List<IPlayer>.toDoubleParticipant(): DoubleParticipant {
+    return DoubleParticipant(this.pickPlayer(0), this.pickPlayer(1))
+}
+
+private fun List<IPlayer>.countOf(outcome: PlayerOutcome): Int {
+    return this.count { it.matchOutcome() == outcome }
+}
+
+/**
+ * True when the flags agree that this listed pair won: it has a winner and no loser, and the other
+ * pair has no winner.
+ */
+private fun List<IPlayer>.hasBeaten(other: List<IPlayer>): Boolean {
+    return this.countOf(PlayerOutcome.WON) > 0
+            && this.countOf(PlayerOutcome.LOST) == 0
+            && other.countOf(PlayerOutcome.WON) == 0
+}
+
+/**
+ * Returns the winning side first and the losing side second. Both sides together always hold every
+ * player of the two listed pairs, and neither side holds more than two.
+ */
+private fun splitByOutcome(pair1: List<IPlayer>, pair2: List<IPlayer>): Pair<List<IPlayer>, List<IPlayer>> {
+    // The listed pairs already fit the flags, so partners stay together.
+    if (pair1.hasBeaten(pair2)) return Pair(pair1, pair2)
+    if (pair2.hasBeaten(pair1)) return Pair(pair2, pair1)
+
+    val players = pair1 + pair2
+    val winnersCount = players.countOf(PlayerOutcome.WON)
+
+    // The listed pairs mix winners and losers, but the flags still describe two sides. Players
+    // without a result take the open places next to the winners first, in listing order.
+    if (winnersCount in 1..2 && players.countOf(PlayerOutcome.LOST) <= 2) {
+        var openPlaces = 2 - winnersCount
+        return players.partition {
+            when (it.matchOutcome()) {
+                PlayerOutcome.WON     -> true
+                PlayerOutcome.LOST    -> false
+                PlayerOutcome.UNKNOWN -> openPlaces-- > 0
+            }
+        }
+    }
+
+    // No winner, or too many players flagged alike: keep the listed pairs, more winners first.
+    val secondLeads = pair2.countOf(PlayerOutcome.WON) > pair1.countOf(PlayerOutcome.WON)
+    return if (secondLeads) Pair(pair2, pair1) else Pair(pair1, pair2)
+}
